When the available width crosses the compact breakpoint while a category banner is on screen, for example on unfolding a device or resizing a split-screen window, the banner and its hero offer tile are discarded and built again from scratch. Anything they remember, such as progress of an animation inside the tile, is lost at that moment. Both should survive the switch and simply take up their new size and position. The phone and tablet arrangements themselves must look exactly as they do today, and callers should not have to change anything.

The present code asks `isCompact()` once and then branches into two complete trees. The compact branch has its own `Box`, its own `renderBanner` call and its own `OfferHeroTile` call, and the `else` branch has a second set of all three. Each branch looks right by itself. The trouble lies in what happens when the answer changes while the composable is on screen.

Compose identifies a composable by its position in the composition, and the two branches of an `if` are different positions. When `isCompact()` goes from true to false, the runtime disposes everything under the first branch and composes the second branch as new. It does not matter that both branches pass the same `hero`, `actions` and `onAnimationStarted`. Whatever `OfferHeroTile` or `renderBanner` holds in `remember` goes away with the old branch, and their effects start again.

This only matters when the width changes without the whole screen being recreated, which is what happens on a foldable or in a resizable window if the activity handles the configuration change itself. Whether the hosting activity does so still has to be checked. Recreation has a related weakness, though. `rememberSaveable` derives its default key from the position in the composition, so a value saved under the compact branch is not found again under the wide one. One position for both layouts helps there as well.

The two branches differ in very little. The banner height is `HERO_MIN_HEIGHT` or `MOOD_BANNER_HEIGHT_TABLET`, the `Box` alignment is the default or `CenterEnd`, and the tile gets one of two modifier chains. Everything else is repeated word for word. These are all plain values, so the condition can move down into the arguments, and the structure above them can be the same for both widths. The banner and the tile then have one call site each, and a change of `compact` is an ordinary recomposition with new parameters.

I considered `movableContentOf`, which would keep the two branches and carry the tile from one to the other. It has to be remembered, so the tile's lambda would need the current `hero`, `actions` and `onAnimationStarted` handed in as parameters or through updated state. The banner would need the same treatment. That is more machinery than the problem calls for, because the two trees have the same shape: a box, a banner, then an optional tile on top. Moving content makes sense when the parents really differ.

I also considered a small private type that bundles height, alignment and tile modifier for each arrangement. With three differing values, each used once, I prefer to keep the choice next to the argument it affects. The cost is that `compact` is tested three times. I bind the result of `isCompact()` once with `let`, so all three tests see the same answer within a composition.

The compact branch never names an alignment, so it relies on the `Box` default, `Alignment.TopStart`. With one shared `Box` I have to state it, because the wide layout needs `CenterEnd`. The vertical part is the important one. In compact mode the tile hangs below the banner and can make the `Box` taller than the banner. With a centred alignment the banner would then slide down instead of staying at the top. Writing `TopStart` explicitly keeps today's placement.

Take the 200dp banner that the existing comment uses as its example for `HERO_MIN_HEIGHT`. In compact mode the banner is 200dp high and the tile gets 100dp of top padding, both now and after the change. In wide mode the banner takes the tablet height and the tile asks for a minimum width of 400dp, again both before and after. The order of `padding` and `widthIn` in the wide chain stays as it is, so the bounds still apply to the tile inside its horizontal padding.

The difference shows in a transition. Suppose the tile holds a remembered flag that has become true while `compact` is true, and the window is then widened. Under the present code the flag belongs to the disposed branch, so the tile in the `else` branch starts with the initial value. With the single call site the flag is still true, and the tile is only measured again with the wide modifier. Narrowing the window works the same way in the other direction. If `banner.hero` is null, no tile is composed at either width, and the banner alone keeps its state.

Callers see the same signature and the same result at any fixed width. What they can notice is that a width change no longer restarts the tile. If the tile reports through `onAnimationStarted` from an effect that runs on first composition, that callback probably fires again today after each switch and will stop doing so. I regard that as the correct behaviour, since the offer on screen has not changed. The comments need care too: the midpoint explanation and the `CenterEnd` explanation belong beside their own modifier chains, and the header should say that state survives the switch.

A Compose UI test should host the banner in a container whose width is driven by state, put the tile into a recognisable non-initial state, move the width across the breakpoint and back, and assert that the state is still there. A second test should pin the geometry: in compact mode the banner's top stays at the top of the container and the tile starts half a banner height down, while in wide mode the tile is vertically centred and inset from the end edge by `SM_4`. Running both with and without a hero covers the null path.

@@ -3,7 +3,8 @@
  * arrangement by available width. Compact layouts give the banner full width at the minimum hero
  * height and let the tile hang down from the banner's middle. Wider layouts use the tablet banner
  * height and pin a width-bounded tile at the end edge. Both layouts share one background color,
- * taken from the hero when present.
+ * taken from the hero when present, and the same composable calls, so the banner and the tile keep
+ * their state when the width crosses from one layout to the other.
  */
 package offers.banner
 
@@ -38,63 +39,54 @@
         modifier = modifier,
     ) {
         // isCompact is an extension brought into scope by with(ComposableUtils); its result picks
-        // the phone or tablet arrangement.
-        if (with(ComposableUtils) { isCompact() }) {
+        // the phone or tablet arrangement. It only selects argument values: the banner and the tile
+        // have one call site each, so crossing the breakpoint updates them in place instead of
+        // disposing and recreating them.
+        with(ComposableUtils) { isCompact() }.let { compact ->
             Box(
-                modifier = Modifier
+                modifier = Modifier,
+                contentAlignment = if (compact) Alignment.TopStart else Alignment.CenterEnd
             ) {
                 renderBanner(
                     imageUrl = banner.imageUrl,
                     backgroundColor = backgroundColor,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(Dimensions.Size.HERO_MIN_HEIGHT)
+                        .height(
+                            if (compact) {
+                                Dimensions.Size.HERO_MIN_HEIGHT
+                            } else {
+                                Dimensions.Size.MOOD_BANNER_HEIGHT_TABLET
+                            }
+                        )
                 )
-                // Drawn after the banner, so it paints over it; top padding of half the banner
-                // height starts the tile at the banner's midpoint, e.g. 100dp down on a 200dp
-                // banner.
+                // Drawn after the banner, so it paints over it.
                 banner.hero?.also { hero ->
                     OfferHeroTile(
                         offer = hero,
                         actions = actions,
                         onAnimationStarted = onAnimationStarted,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = Dimensions.Spacing.SM_2,
-                                top = Dimensions.Size.HERO_MIN_HEIGHT / 2,
-                                end = Dimensions.Spacing.SM_2
-                            )
-                    )
-                }
-            }
-        } else {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                renderBanner(
-                    imageUrl = banner.imageUrl,
-                    backgroundColor = backgroundColor,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Dimensions.Size.MOOD_BANNER_HEIGHT_TABLET)
-                )
-                // The Box's CenterEnd alignment places the tile at the banner's end edge; its
-                // width stays between twice the hero minimum height and the tablet maximum.
-                banner.hero?.also { hero ->
-                    OfferHeroTile(
-                        offer = hero,
-                        actions = actions,
-                        onAnimationStarted = onAnimationStarted,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = Dimensions.Spacing.SM_4
-                            )
-                            .widthIn(
-                                min = Dimensions.Size.HERO_MIN_HEIGHT * 2,
-                                max = Dimensions.Size.HERO_MAX_WIDTH_TABLET
-                            )
+                        modifier = if (compact) {
+                            // Top padding of half the banner height starts the tile at the
+                            // banner's midpoint, e.g. 100dp down on a 200dp banner.
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = Dimensions.Spacing.SM_2,
+                                    top = Dimensions.Size.HERO_MIN_HEIGHT / 2,
+                                    end = Dimensions.Spacing.SM_2
+                                )
+                        } else {
+                            // The Box's CenterEnd alignment places the tile at the banner's end
+                            // edge; its width stays between twice the hero minimum height and
+                            // the tablet maximum.
+                            Modifier
+                                .padding(horizontal = Dimensions.Spacing.SM_4)
+                                .widthIn(
+                                    min = Dimensions.Size.HERO_MIN_HEIGHT * 2,
+                                    max = Dimensions.Size.HERO_MAX_WIDTH_TABLET
+                                )
+                        }
                     )
                 }
             }
